Frames arrive with either half-height or full-height chroma, and cropping already handles both. rotateNV21 does not: it reads every frame as half-height, so a rotated full-height frame takes all its colour from the top half of the picture and smears it over the whole result. Rotation should take colour from the full picture for both kinds. The returned array must keep its present size, luma and half-height chroma, and half-height frames must rotate exactly as now. Cropping and rotation should share one definition of the two layouts, replacing the near-identical crop routines without changing any crop result.

The code deals with two kinds of frame. Both have a luma plane followed by rows of interleaved chroma pairs, and each chroma row is as wide as a luma row. In one kind a chroma row serves two luma rows, which comes to 1.5 bytes per pixel. In the other kind every luma row has its own chroma row, which comes to 2 bytes per pixel. cropNV21 works out the ratio and picks cropNV21By3_2 or cropNV21By4_2 accordingly.

rotateNV21 never asks which kind it has. Its chroma loop runs y from 0 until halfH and reads from y * w + ySize + x, so it takes the first h / 2 chroma rows, one after another. For half-height chroma those rows are the whole chroma plane. For full-height chroma they are only the first half of it, and they belong to the top half of the picture.

A small case shows it. Take h = 4 and w = 4 with 32 bytes. ySize is 16, and the four chroma rows start at 16, 20, 24 and 28, one for each luma row. The present loop reads the rows at 16 and 20, which belong to luma rows 0 and 1. The output pair columns, however, stand for luma rows 0 to 1 and 2 to 3, so the second one should come from the row at 24. Nothing fails, because the array is long enough, and the wrong colours go out silently.

At 640x480 the effect is large. With w = 640, h = 480 and 614400 bytes, the last pass has y = 239 and reads the chroma row at offset 460160. That row lies next to luma row 239, the middle of the picture, yet it colours what was the bottom edge. With a row step of 2 the same pass reads from 613120, which is the chroma row of luma row 478.

The output should stay half-height. A chroma pair spans two columns, and a quarter turn makes those columns into rows, so the result naturally has one chroma row per two output rows. A full-height result would need chroma duplicated in one direction and thinned in the other. It would also change the array size from ySize * 3 / 2, and the decode code that calls rotateNV21 probably relies on that size. Thinning the source to every second chroma row is therefore enough.

I considered averaging each pair of neighbouring chroma rows instead of picking the even one. That would be slightly smoother, but it needs unsigned arithmetic on signed bytes and twice the chroma reads for every frame. Picking a row also copies each pair unchanged, as the loop does today, so the byte order within the pair cannot be disturbed.

Rotation needs the same classification that cropNV21 already contains, and I do not want a second set of thresholds. I move the comparisons into chromaLayoutOf, which takes the ratio and returns a ChromaLayout or null. The bounds stay exactly as they are: below 1 gives null, below 1.75 gives half-height, below 2.5 gives full-height, and anything else gives null. A zero dimension makes the ratio infinite or NaN, and both still fall through to the final null.

Once the layout is a value, the two crop routines no longer need separate bodies. They run the same size check, the same whole-frame shortcut and the same luma loop, and they differ only in the output size, the number of chroma rows and the first chroma row. All three follow from how many luma rows share a chroma row, so ChromaLayout carries that number as lumaRows. cropNV21By3_2 and cropNV21By4_2 keep their names and signatures and hand over to a private cropPlanes, since other code may call them directly.

The size expression needs care. The half-height routine allocates crop_w * crop_h * 3 / 2, and for an odd crop such as 5x3 that is 22 bytes, although only 15 luma bytes and one chroma row of 5 are written. Summing the plane sizes would give 20 and change the result for anyone passing odd rectangles. Writing it as crop_w * crop_h * (lumaRows + 1) / lumaRows gives 22 again for lumaRows = 2, and it reduces to crop_w * crop_h * 2 for lumaRows = 1.

An ordinary crop confirms the rest. From an 8x8 frame, take the rectangle with left and top at 2 and right and bottom at 6. With 96 bytes the chroma copy starts at 64 + 1 * 8 + 2 = 74 and covers two rows, for 24 output bytes. With 128 bytes it starts at 64 + 2 * 8 + 2 = 82 and covers four rows, for 32 output bytes. The present routines give the same numbers in both cases. The error text, the debug texts and the return of the input array for a whole-frame crop stay as well.

In rotation, the ratio alone is not a safe test. The full-height class begins at 1.75 bytes per pixel, so a half-height frame with padding behind it can fall into that class without holding a complete second half of chroma. Such a buffer rotates without error today, and reading every second row could run past its end. The last even row ends at 2 * ySize - w, so I also require bytes.size to reach that value and otherwise keep the half-height reading.

For 640x480 that limit is 613760 bytes. It still accepts a full-height buffer that lacks its very last chroma byte, since the final odd row is never read. At the upper end, a buffer of 2.5 bytes per pixel or more has no known layout, and it keeps rotating as half-height as it does now. A half-height frame with enough padding to reach the limit while staying under 2.5 does get read differently. cropNV21 already treats such a buffer as full-height, so the two operations at least agree.

The ratio and the limit must use the h and w that have been rounded up to even, because ySize and every index in the loops are built from them. The decode side passes its width first, where this function has h1, so I rely only on the function's own h and w. The luma loop needs no change, since luma has the same shape in both layouts.

Tests should pin both layouts. For rotation, a 4x4 full-height frame with a distinct value in each chroma row should yield colours from rows 0 and 2 only, in 24 output bytes, and a 24-byte half-height frame should give what it gives today. A 4x4 buffer of 28 bytes is the shortest that reads every second row. On a larger frame, a buffer just under the limit should still rotate without an exception. For cropping, comparing both public routines with the present output for even, odd and whole-frame rectangles covers the merge, with the odd 5x3 case guarding the 22-byte size.

@@ -3,6 +3,9 @@
  * followed by interleaved chroma pairs. cropFrame remaps and even-aligns the requested rectangle
  * through alignRect, then cropNV21 picks a copy routine from the bytes-per-pixel ratio. Failures
  * are logged through ScanLog and returned as null rather than thrown.
+ * The chroma plane has either one row per two luma rows or one row per luma row, see ChromaLayout.
+ * A crop keeps the layout of its source; rotateNV21 reads both and always returns the half-height
+ * one.
  */
 package com.oplus.scanengine.common.utils
 
@@ -10,6 +13,35 @@
 import com.oplus.scanengine.common.data.ByteEntity
 
 object ByteArrayUtil {
+
+    /**
+     * How the chroma plane is laid out. Chroma rows are always as wide as luma rows; the layouts
+     * differ in lumaRows, the number of luma rows that share one chroma row.
+     */
+    private enum class ChromaLayout(val lumaRows: Int) {
+        /** 1.5 bytes per pixel: one interleaved pair per 2x2 pixel block. */
+        HALF_HEIGHT(2),
+
+        /** 2 bytes per pixel: chroma rows line up one-to-one with luma rows. */
+        FULL_HEIGHT(1)
+    }
+
+    /**
+     * Bytes per pixel picks the layout: 640x480 with 460800 bytes gives 1.5, half-height chroma,
+     * and 614400 bytes gives 2.0, full-height chroma. Below 1, from 2.5 up, or with a zero
+     * dimension (infinite or NaN ratio), the result is null.
+     */
+    private fun chromaLayoutOf(scale: Float): ChromaLayout? {
+        return if (scale < 1) {
+            null
+        } else if (scale < (1.5f + 0.25f)) {
+            ChromaLayout.HALF_HEIGHT
+        } else if (scale < (2.0f + 0.5f)) {
+            ChromaLayout.FULL_HEIGHT
+        } else {
+            null
+        }
+    }
 
     /**
      * Swaps axes: the new left is the top rounded down to even, the new top is the gap from the
@@ -86,22 +118,20 @@
         height: Int,
         rect: Rect
     ): ByteArray? {
-        // Bytes per pixel picks the layout: 640x480 with 460800 bytes gives 1.5, the three-halves
-        // copy, and 614400 bytes gives 2.0, the full-height chroma copy. Below 1, from 2.5 up, or
-        // with a zero dimension (infinite or NaN ratio), the result is null.
+        // The crop keeps the chroma layout of the source; a ratio that fits no layout gives null.
         val scale = (bytes.size * (1.0f)) / width / height
         ScanLog.debug("ByteArrayUtil", "cropNV21 -> scale:  $scale ")
 
-        return if (scale < 1) {
-            null
-        } else if (scale < (1.5f + 0.25f)) {
-            ScanLog.debug("ByteArrayUtil", "ues cropNV21By3_2")
-            cropNV21By3_2(bytes, width, height, rect)
-        } else if (scale < (2.0f + 0.5f)) {
-            ScanLog.debug("ByteArrayUtil", "ues cropNV21By4_2")
-            cropNV21By4_2(bytes, width, height, rect)
-        } else {
-            null
+        return when (chromaLayoutOf(scale)) {
+            ChromaLayout.HALF_HEIGHT -> {
+                ScanLog.debug("ByteArrayUtil", "ues cropNV21By3_2")
+                cropNV21By3_2(bytes, width, height, rect)
+            }
+            ChromaLayout.FULL_HEIGHT -> {
+                ScanLog.debug("ByteArrayUtil", "ues cropNV21By4_2")
+                cropNV21By4_2(bytes, width, height, rect)
+            }
+            null -> null
         }
     }
 
@@ -112,6 +142,24 @@
      * rect 裁剪区域
      */
     fun cropNV21By3_2(
+        bytes: ByteArray,
+        w: Int,
+        h: Int,
+        rect: Rect
+    ): ByteArray? {
+        return cropPlanes(ChromaLayout.HALF_HEIGHT, bytes, w, h, rect)
+    }
+
+    /**
+     * Crops the luma plane and then the chroma plane; the result has the same layout.
+     * layout 原图色度布局
+     * bytes: 原图数据
+     * w 原图宽
+     * h 原图高
+     * rect 裁剪区域
+     */
+    private fun cropPlanes(
+        layout: ChromaLayout,
         bytes: ByteArray,
         w: Int,
         h: Int,
@@ -139,9 +187,10 @@
             ScanLog.debug("ByteArrayUtil", "return origin bytes")
             return bytes
         }
-        // Luma takes crop_w*crop_h bytes and chroma half that, one interleaved pair per 2x2 pixel
-        // block.
-        val cropBytes = ByteArray(crop_w * crop_h * 3 / 2)
+        // Luma takes crop_w*crop_h bytes. Chroma adds half that when two luma rows share a chroma
+        // row, and the same amount again when every luma row has its own.
+        val lumaRows = layout.lumaRows
+        val cropBytes = ByteArray(crop_w * crop_h * (lumaRows + 1) / lumaRows)
         ScanLog.debug("ByteArrayUtil", "cropBytes bytes :" + cropBytes.size)
         val ori_size = w * h //原始尺寸
 
@@ -152,11 +201,11 @@
             }
         }
 
-        //crop uv
-        for (y in 0 until crop_h / 2) {
+        //crop uv, reading starts at the chroma row that belongs to luma row crop_y
+        for (y in 0 until crop_h / lumaRows) {
             for (x in 0 until crop_w) {
                 cropBytes[y * crop_w + crop_w * crop_h + x] =
-                    bytes[ori_size + (crop_y / 2 + y) * w + crop_x + x]
+                    bytes[ori_size + (crop_y / lumaRows + y) * w + crop_x + x]
             }
         }
         return cropBytes
@@ -174,48 +223,13 @@
         h: Int,
         rect: Rect
     ): ByteArray? {
-        val crop_w = rect.width()
-        val crop_h = rect.height()
-        val crop_x = rect.left
-        val crop_y = rect.top
-
-        ScanLog.debug("ByteArrayUtil", "orig :" + bytes.size + "  " + w + "  " + h + "  ")
-        ScanLog.debug(
-            "ByteArrayUtil",
-            "cropNV21 :$crop_w  $crop_h  $crop_x  $crop_y"
-        )
-        if (crop_w + crop_x > w || crop_h + crop_y > h) {
-            ScanLog.error("ByteArrayUtil", "size error!!")
-            return null
-        }
-        if (w == crop_w && h == crop_h && crop_x == 0 && crop_y == 0) {
-            ScanLog.debug("ByteArrayUtil", "return origin bytes")
-            return bytes
-        }
-        val cropBytes = ByteArray(crop_w * crop_h * 2)
-        ScanLog.debug("ByteArrayUtil", "cropBytes bytes :" + cropBytes.size)
-        val ori_size = w * h //原始尺寸
-
-        //cop y
-        for (y in 0 until crop_h) {
-            for (x in 0 until crop_w) {
-                cropBytes[y * crop_w + x] = bytes[(y + crop_y) * w + crop_x + x]
-            }
-        }
-
-        // Here chroma rows line up one-to-one with luma rows, so reading starts at row crop_y
-        // instead of crop_y/2.
-        for (y in 0 until crop_h) {
-            for (x in 0 until crop_w) {
-                cropBytes[y * crop_w + crop_w * crop_h + x] =
-                    bytes[ori_size + (y + crop_y) * w + crop_x + x]
-            }
-        }
-        return cropBytes
+        return cropPlanes(ChromaLayout.FULL_HEIGHT, bytes, w, h, rect)
     }
 
     /**
      * 顺时针旋转 90
+     * The source may have either chroma layout; the result always has half-height chroma, because
+     * the two columns that share a pair become two rows after the turn.
      * bytes 原数据
      * h1 原图高
      * w1 原图宽
@@ -231,6 +245,13 @@
         val w = w1 + w1 % 2
         val ySize = h * w
         val yuv = ByteArray(ySize * 3 / 2)
+        // From full-height chroma only every second row is used, and the last of those ends at
+        // 2*ySize-w. A buffer that stops short of that is a padded half-height frame and is read
+        // row by row, as is one whose ratio fits no layout.
+        val scale = (bytes.size * (1.0f)) / w / h
+        val fullHeight = chromaLayoutOf(scale) == ChromaLayout.FULL_HEIGHT &&
+            bytes.size >= ySize * 2 - w
+        val chromaRowStep = if (fullHeight) 2 else 1
         //         Rotate the Y luma
         for (y in 0 until h) {
             for (x in 0 until w) {
@@ -243,11 +264,13 @@
         //         Rotate the U and V color components
         val halfH = h / 2
         for (y in 0 until halfH) {
+            // Start of the chroma row that belongs to luma row 2*y in either layout.
+            val srcRow = ySize + y * chromaRowStep * w
             for (x in 0 until w step 2) {
-                // x steps over whole pairs, so x*h/2 starts output chroma row x/2; source chroma
-                // row y becomes pair column halfH-1-y, and each pair keeps its byte order.
+                // x steps over whole pairs, so x*h/2 starts output chroma row x/2; the source row
+                // at srcRow becomes pair column halfH-1-y, and each pair keeps its byte order.
                 val dst = x * h / 2 + ySize + (halfH - y - 1) * 2
-                val src = y * w + ySize + x
+                val src = srcRow + x
                 yuv[dst] = bytes[src]
                 yuv[dst + 1] = bytes[src + 1]
             }
